A swipe that the user takes back can still dismiss the view. Releasing the finger well to the left of or above the touch point, or flinging it back, throws the view away, sometimes even off the left or top edge. The swipe-to-dismiss listener should dismiss only for rightward or downward releases and treat the others as cancelled, because a dismissal the user tried to abort is a surprise.

The release logic in ACTION_UP discards direction before it decides anything. `dismissX` compares `Math.abs(deltaX)` with a quarter of `mViewWidth`, `dismissY` does the same with `deltaY` and `mViewHeight`, and both fling checks work on `absVelocityX` and `absVelocityY`. The only other guard is `mSwiping`, which says that a swipe is under way but not where it ended. The class is called SwipeDismissToRightTouchListener, yet its animation has explicit targets of `-mViewWidth` and `-mViewHeight`, so a release to the left or upward is a full dismissal. `mSwiping` is probably set while the finger moves past the slop and kept when it then crosses back over the start point, which is how a rightward swipe can end with a negative `deltaX`.

Take a view 400 px wide, with `mSwiping` true, no vertical movement, `deltaX` at -150 and `velocityX` at -200. Today 150 is greater than 100, so `dismissX` is true and the view slides to -400 while fading. With signed values, -150 is not greater than 100 and -200 cannot reach the fling threshold, so `dismissCardX` is false and the view snaps back. Now take `deltaX` at 40, `velocityX` at -2000, `velocityY` at 100 and a threshold of 800. Today the fling check passes, and because `deltaX` is positive the view flies right although the finger was flung left. With signed values, 800 <= -2000 fails and the swipe is cancelled.

I keep the sign in the comparisons themselves and use an absolute value only for the cross-axis velocity, where the question is which axis dominates. Forcing the animation to go right and down while leaving the decisions alone would be smaller, but it would still dismiss a view the user had pulled back. Clearing `mSwiping` for negative offsets is also wrong, because the snap-back depends on that flag and the view could stay displaced. Once the checks are signed, a horizontal dismissal implies a positive `deltaX` or `velocityX`, and the same holds vertically, so the negative animation targets are unreachable and the conditional expressions can go.

The axes stay independent. A release left of the start but more than a quarter of the height below it now dismisses downward, where the horizontal result used to win. A release more than a quarter of the width to the right still dismisses even if the final velocity points left, since the distance rule alone is enough; I leave that as it is. Rightward and downward releases that pass a threshold keep their outcome.

AmelieView supplies the DismissCallbacks, and for a swipe taken back it no longer gets `onDismiss`. The cancel path probably calls `onTouch` with false instead, which is worth confirming. Tests should pin down both examples above, their vertical counterparts, and a plain release at `deltaX` 150 on the 400 px view, which must still slide to 400.

@@ -181,15 +181,16 @@
                     it.computeCurrentVelocity(1000)
                     val velocityX = it.xVelocity
                     val velocityY = it.yVelocity
-                    val absVelocityX = Math.abs(velocityX)
-                    val absVelocityY = Math.abs(it.yVelocity)
-                    val dismissX = Math.abs(deltaX) > mViewWidth / 4 && mSwiping
+                    // Offsets and velocities keep their sign here: a leftward or upward one is
+                    // negative and never meets a threshold, so it cannot dismiss the view. Only
+                    // the velocity of the other axis is compared by its absolute value.
+                    val dismissX = deltaX > mViewWidth / 4 && mSwiping
                     val dismissByFlingX =
-                        mMinFlingVelocity <= absVelocityX && absVelocityY < absVelocityX && mSwiping
+                        mMinFlingVelocity <= velocityX && Math.abs(velocityY) < velocityX && mSwiping
                     val dismissCardX = dismissX || dismissByFlingX
-                    val dismissY = Math.abs(deltaY) > mViewHeight / 4 && mSwiping
+                    val dismissY = deltaY > mViewHeight / 4 && mSwiping
                     val dismissByFlingY =
-                        mMinFlingVelocity <= absVelocityY && absVelocityY > absVelocityX && mSwiping
+                        mMinFlingVelocity <= velocityY && velocityY > Math.abs(velocityX) && mSwiping
                     val dismissCardY = dismissY || dismissByFlingY
                     // With neither dismissal, the view snaps back only if a swipe was under way; a
                     // tap that never passed the slop leaves the view and callbacks untouched.
@@ -204,16 +205,12 @@
                     } else {
                         // dismiss
                         val animator = mView.animate()
-                        // The horizontal result wins when both hold. The direction follows the
-                        // drag or the velocity, e.g. deltaX 120 sends the view to +width.
+                        // The horizontal result wins when both hold. The view always leaves to the
+                        // right or downwards, the only directions that can dismiss it.
                         if (dismissCardX) {
-                            animator.translationX(
-                                if (deltaX > 0 || velocityX > 0) mViewWidth.toFloat() else -mViewWidth.toFloat()
-                            )
+                            animator.translationX(mViewWidth.toFloat())
                         } else if (dismissCardY) {
-                            animator.translationY(
-                                if (deltaY > 0 || velocityY > 0) mViewHeight.toFloat() else -mViewHeight.toFloat()
-                            )
+                            animator.translationY(mViewHeight.toFloat())
                         }
                         // Fades while sliding; performDismiss then collapses the height only after
                         // this animation ends.
